Taps on a store product card can act on the wrong product. Once items are inserted or removed above a card that stays on screen, its card, buy, demo and share actions still use the row it held when it was bound, so they may open a neighbouring product or fail at the end of the list. Each action should apply to the product the card currently shows, and a tap on a card with no current position should do nothing.

onBindViewHolder builds four listeners and hands each one i10, the position at the moment of binding. Those listeners later look the product up with adapter.products.get(position), so the number they hold decides which product is opened, previewed or shared. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the bound content alone. The title and image therefore stay right while the number inside the listeners goes stale.

Take products A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B now sits at 0, but its listeners still hold 1, so tapping B's card acts on C. C's listeners hold 2 in a list of two items, so the lookup throws an IndexOutOfBoundsException. If the position is read at the time of the tap, B gives 0 and C gives 1, which match what is on screen. Insertion goes wrong the same way: a new item placed before A leaves A's listeners at 0, pointing to the newcomer.

I want the position to come from the holder when the tap happens. The ProductViewHolder constructor can attach one listener to the four views, ask getAdapterPosition() for the row, and then build the same ClickRelay, ClickDelegate, ClickHandler or ClickCallback as today, with the same numeric arguments 8, 7, 5 and 4, and pass the tapped view to its onClick. Rebinding everything after each change would also refresh the numbers, but it relies on every caller remembering to do so and redraws rows whose content has not changed. Changing the listener classes to accept a holder would spread the fix over several types when the fault is only in when the position is read.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the holder has been removed but is still animating out, or after a full data-set change that has not been laid out yet. There is no product to act on then, so the tap is ignored instead of passing -1 to the list lookup. I use getAdapterPosition() and not the newer binding-specific call because the latter needs a more recent RecyclerView release, and I have not checked which one the project builds against. All this still depends on whoever alters the list sending the matching notification; a silent change to the list leaves the holder's position out of date too.

Since the listeners no longer depend on the bound row, onBindViewHolder has no reason to set them, and the class comment should say that the position is taken at the tap. A test should bind three products, remove the first with notifyItemRemoved, let layout settle, and check that tapping the remaining cards opens the products they display, the last one included. A second case should insert an item at the top, and a third should confirm that a tap on a holder without a position starts nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the loading layout for any type other than 0, and onBindViewHolder
  * leaves type-1 rows untouched. Each product card shows a title, an image and a demo button that
  * hides when the demo PDF is blank. The card, buy, demo and share views each get a listener built
- * from the adapter and the row position. Whether the share area shows depends on which activity
+ * from the adapter and the row position, which is read when the tap happens and not when the row
+ * is bound. Whether the share area shows depends on which activity
  * the adapter's context is.
  */
 package app.adapter;
@@ -70,6 +71,30 @@
             this.viewButton = (Button) view.findViewById(R.id.buyButton);
             this.demo = (Button) view.findViewById(R.id.demo);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
+            // The position is looked up on each tap, because a row can move without being bound
+            // again when items are inserted or removed above it.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == demo) {
+                        new ClickRelay(ProductAdapter.this, position, 8).onClick(clicked);
+                    } else if (clicked == viewButton) {
+                        new ClickDelegate(ProductAdapter.this, position, 7).onClick(clicked);
+                    } else if (clicked == cardLayout) {
+                        new ClickHandler(ProductAdapter.this, position, 5).onClick(clicked);
+                    } else if (clicked == shareLayout) {
+                        new ClickCallback(ProductAdapter.this, position, 4).onClick(clicked);
+                    }
+                }
+            };
+            this.demo.setOnClickListener(rowListener);
+            this.viewButton.setOnClickListener(rowListener);
+            this.cardLayout.setOnClickListener(rowListener);
+            this.shareLayout.setOnClickListener(rowListener);
             // In StudyMaterialActivity, share shows only when AppConfig enables it.
             // TeachersActivity and HomeStoreActivity always hide it (8 is GONE). Any other context
             // keeps the layout's own visibility.
@@ -135,12 +160,6 @@
             // 8 is GONE and 0 is VISIBLE. A blank demo PDF hides the demo button, and the value is
             // set both ways so recycled rows reset.
             productViewHolder.demo.setVisibility(AppUtils.isBlank(this.products.get(i10).getDemoPdf()) ? 8 : 0);
-            // Each listener is given the position as it was at bind time, plus a distinct numeric
-            // argument.
-            productViewHolder.demo.setOnClickListener(new ClickRelay(this, i10, 8));
-            productViewHolder.viewButton.setOnClickListener(new ClickDelegate(this, i10, 7));
-            productViewHolder.cardLayout.setOnClickListener(new ClickHandler(this, i10, 5));
-            productViewHolder.shareLayout.setOnClickListener(new ClickCallback(this, i10, 4));
         }
     }
 
